The access evaluator tests drive the threshold search only with a parabola whose minimum sits at 100 s, in the middle of the 300 s search. So they never check a constraint with only a maximum bound, never check an interval that is already satisfied when the search starts and has to be cut off there, and never check where the minimum-only interval ends. The parabola fixture should let a test choose where its minimum lies. New cases should cover the maximum-only bound and clipping at the start of the search, and the minimum-only case should also check its end.

The test class builds a small constraint, ParabolaConstraint, on f(t) = (t - 100)^2, where t is in seconds from TestScenario.EPOCH. It adds one Threshold function for each enabled bound. Threshold reads the time, squares the offset from a hard-coded 100.0, and lets getConstraintValueFromFunctionValue turn the result into the constraint value for its bound. It steps through time 9 s at a time. The first test sets both bounds to 400 and 900 and expects the crossings at 70, 80, 120 and 130 s. It then sets only the minimum and checks that f > 400 holds from EPOCH until 80 s and again from 120 s.

That leaves three gaps in what the evaluator is made to show. First, the maximum bound is never tried on its own. A mistake that flips the sign only for the maximum threshold would show up when both bounds are combined only through an answer that also depends on the minimum. Second, the minimum-only case checks the start of its second interval but not its stop. That interval runs to the end of the search, and the test never says where it ends. Third, since the minimum of f is always at 100 s, the interval satisfied at EPOCH comes only from the minimum-only case, where f is falling from 10000. There is no case where a bounded interval that began before the search starts has to be clipped at EPOCH.

The third gap is why the fixture needs a small option. I want to move the minimum of f without writing a second constraint class. ParabolaConstraint gets a vertex time in seconds. It defaults to 100.0, so every existing expectation keeps its meaning, and it gets a getter and a setter. Threshold's constructor now takes a ParabolaConstraint instead of a plain MinimumMaximumAccessConstraint. It reads the vertex once when it is built and subtracts it in evaluate. buildQueryEvaluator already passes this, which is a ParabolaConstraint, so that call site compiles unchanged.

I considered keeping the vertex on Threshold alone and passing it in from buildQueryEvaluator. Putting it on the constraint is more natural, though, because the constraint describes the function and Threshold only evaluates one bound of it. Reading it at construction also fits how the evaluator is used here. getEvaluator is called once, after the bounds are set, so the vertex has to be set before that call, and the new tests do that. I also considered turning the vertex into a constructor argument of ParabolaConstraint. A setter matches setMinimumValue and setMaximumValue, which the tests already call one after another, so I keep the same style.

clone still returns this, and checkForSameDefinition still compares identity. Neither needs to know about the vertex, because two distinct instances are never treated as the same definition. Adding the vertex to the definition check would be a stock change the tests do not need.

The maximum-only case uses the default vertex. With only setMaximumValue(900.0), the only requirement is f < 900, which means |t - 100| < 30. That holds on (70, 130), one interval around the minimum. The test expects one interval with its start at 70 s and its stop at 130 s, within 1e-5. The 9 s stepping from EPOCH lands on 63 and 72 around the first crossing and on 126 and 135 around the second. So both crossings must be found between samples, just like the ones the first test already pins down.

For the clipping case I put the vertex at 10 s. With only the maximum of 900, f < 900 means |t - 10| < 30, which is (-20, 40). The search starts at EPOCH, where f(0) = 100, well below 900. So the satisfied interval must start at EPOCH itself and stop at 40 s. I check the start by equality with TestScenario.EPOCH, the same way the minimum-only case already checks its first start, and the stop with the 1e-5 tolerance. The samples near 40 are 36 and 45, neither of them a crossing.

In the same test I also set both bounds at that vertex. 400 < f < 900 means 20 < |t - 10| < 30, which is (-20, -10) and (30, 40). The first interval lies wholly before the search, so only (30, 40) should come back: one interval, from 30 s to 40 s. This checks that an interval entirely outside the search leaves nothing behind, which is the other half of clipping. The samples are 27 with f = 289 and 36 with f = 676 around the minimum crossing, and 36 and 45 (f = 1225) around the maximum one. So again each crossing falls between samples.

Here is one input under the old and new code. A ParabolaConstraint with only a maximum of 900 today yields (70, 130) relative to EPOCH, and with the default vertex it still does. Today the same constraint cannot be moved, so (-20, 40) clipped to (0, 40) cannot be asked for. With the vertex at 10 s it comes back as one interval from EPOCH to 40 s. With both bounds at vertex 10 the answer is (30, 40) alone.

The minimum-only case gains a stop check on its second interval. f > 400 holds from 120 s onward, and f keeps rising to 40000 at 300 s, so that interval should stop at the end of the search, 300 s after EPOCH. I check it with the same 1e-5 tolerance in seconds instead of exact equality of JulianDate values. The start check on the first interval already relies on exact equality, but a tolerance is the safer choice at the far end. I also extend the comment above that case so it says the second interval runs to the end of the search.

Several comments talk about the function and become incomplete once the vertex can move. The class comment on ParabolaConstraint says f(t) = (t - 100)^2. It should say the vertex is configurable and defaults to 100 s. The opening comment of the first test should say it relies on that default. The comment in getNextSampleSuggestion lists the samples near the default crossings. I keep that list and add the samples for the vertex at 10 s, so the claim that no sample is a crossing stays true for every case in the class. The comment in evaluate about ignoring the order still holds.

Some things stay as they are. The link graph test is untouched. No existing assertion is loosened: the four crossings, the two-interval counts and the exact EPOCH start all remain. Threshold still reports itself as available everywhere, time-varying and thread-safe. Reading the vertex once into a final field keeps the thread-safety claim honest, because evaluate touches no mutable state.

One edge case is worth stating. A constraint with neither bound enabled still adds no threshold functions, and the vertex has no effect then. I do not add a case for that, because what the evaluator returns with no functions belongs to the query builder and not to these thresholds. The bounds also only make sense with a minimum below the maximum, which every case here respects.

@@ -17,7 +17,8 @@
 public class AccessEvaluatorTest {
     @Test
     public void findsTheCrossingsOfBothBoundsWithinTolerance() {
-        // f(t) = (t - 100)^2 falls through 400 and 900 on its way down to 0 and back: 400 < f < 900 on (70, 80) and (120, 130).
+        // With the minimum of f at its default of t = 100, f(t) = (t - 100)^2 falls through 400 and
+        // 900 on its way down to 0 and back: 400 < f < 900 on (70, 80) and (120, 130).
         ParabolaConstraint constraint = new ParabolaConstraint();
         constraint.setMinimumValue(400.0);
         constraint.setMaximumValue(900.0);
@@ -36,7 +37,7 @@
         }
 
         // Without a maximum only f > 400 counts. It holds from the start of the search, where f(0)
-        // = 10000, until 80 s, and again from 120 s.
+        // = 10000, until 80 s, and again from 120 s to the end of the search at 300 s.
         ParabolaConstraint minimumOnly = new ParabolaConstraint();
         minimumOnly.setMinimumValue(400.0);
         TimeIntervalCollection above = minimumOnly.getEvaluator(new EvaluatorGroup())
@@ -45,6 +46,46 @@
         assertEquals(TestScenario.EPOCH, above.get(0).getStart());
         assertEquals(80.0, above.get(0).getStop().subtract(TestScenario.EPOCH).getTotalSeconds(), 1e-5);
         assertEquals(120.0, above.get(1).getStart().subtract(TestScenario.EPOCH).getTotalSeconds(), 1e-5);
+        assertEquals(300.0, above.get(1).getStop().subtract(TestScenario.EPOCH).getTotalSeconds(), 1e-5);
+    }
+
+    @Test
+    public void findsTheSingleIntervalBelowTheMaximum() {
+        // Without a minimum only f < 900 counts. That holds on (70, 130), one interval around the
+        // minimum of f at t = 100.
+        ParabolaConstraint maximumOnly = new ParabolaConstraint();
+        maximumOnly.setMaximumValue(900.0);
+        TimeIntervalCollection below = maximumOnly.getEvaluator(new EvaluatorGroup())
+                .evaluate(new TimeInterval(TestScenario.EPOCH, TestScenario.EPOCH.addSeconds(300.0)));
+        assertEquals(1, below.size());
+        assertEquals(70.0, below.get(0).getStart().subtract(TestScenario.EPOCH).getTotalSeconds(), 1e-5);
+        assertEquals(130.0, below.get(0).getStop().subtract(TestScenario.EPOCH).getTotalSeconds(), 1e-5);
+    }
+
+    @Test
+    public void clipsIntervalsToTheStartOfTheSearch() {
+        // With the minimum of f moved to t = 10, f < 900 on (-20, 40). The search starts at EPOCH,
+        // where f(0) = 100, so the interval is cut off there.
+        ParabolaConstraint maximumOnly = new ParabolaConstraint();
+        maximumOnly.setVertexSeconds(10.0);
+        maximumOnly.setMaximumValue(900.0);
+        TimeIntervalCollection below = maximumOnly.getEvaluator(new EvaluatorGroup())
+                .evaluate(new TimeInterval(TestScenario.EPOCH, TestScenario.EPOCH.addSeconds(300.0)));
+        assertEquals(1, below.size());
+        assertEquals(TestScenario.EPOCH, below.get(0).getStart());
+        assertEquals(40.0, below.get(0).getStop().subtract(TestScenario.EPOCH).getTotalSeconds(), 1e-5);
+
+        // With both bounds, 400 < f < 900 on (-20, -10) and (30, 40). The first lies wholly before
+        // the search, so only the second comes back.
+        ParabolaConstraint both = new ParabolaConstraint();
+        both.setVertexSeconds(10.0);
+        both.setMinimumValue(400.0);
+        both.setMaximumValue(900.0);
+        TimeIntervalCollection satisfied = both.getEvaluator(new EvaluatorGroup())
+                .evaluate(new TimeInterval(TestScenario.EPOCH, TestScenario.EPOCH.addSeconds(300.0)));
+        assertEquals(1, satisfied.size());
+        assertEquals(30.0, satisfied.get(0).getStart().subtract(TestScenario.EPOCH).getTotalSeconds(), 1e-5);
+        assertEquals(40.0, satisfied.get(0).getStop().subtract(TestScenario.EPOCH).getTotalSeconds(), 1e-5);
     }
 
     @Test
@@ -67,8 +108,22 @@
         assertArrayEquals(new IServiceProvider[0], graph.findAllLinksAtNode(c, LinkGraphDirection.RECEIVE));
     }
 
-    /** A constraint on f(t) = (t - 100)^2, t in seconds from the epoch. */
+    /**
+     * A constraint on f(t) = (t - v)^2, t in seconds from the epoch, where v is the time of the
+     * minimum of f in seconds from the epoch, 100 s unless set otherwise.
+     */
     private static final class ParabolaConstraint extends MinimumMaximumAccessConstraint {
+        private double vertexSeconds = 100.0;
+
+        public double getVertexSeconds() {
+            return vertexSeconds;
+        }
+
+        // Must be set before getEvaluator is called; the thresholds read it when they are built.
+        public void setVertexSeconds(double value) {
+            vertexSeconds = value;
+        }
+
         @Override
         public Object clone(CopyContext context) {
             return this;
@@ -93,23 +148,28 @@
     }
 
     private static final class Threshold extends MinimumMaximumAccessConstraint.MinMaxThresholdEvaluator {
-        Threshold(EvaluatorGroup group, MinimumMaximumAccessConstraint constraint, boolean isMinimum) {
+        private final double vertexSeconds;
+
+        Threshold(EvaluatorGroup group, ParabolaConstraint constraint, boolean isMinimum) {
             super(group, constraint, isMinimum);
+            vertexSeconds = constraint.getVertexSeconds();
         }
 
         @Override
         public Motion1<Double> evaluate(JulianDate date, int order) {
             double t = date.subtract(TestScenario.EPOCH).getTotalSeconds();
+            double offset = t - vertexSeconds;
             // The order is ignored and only the value is returned. The base class turns f into the
             // constraint value for this bound.
-            return new Motion1<Double>(getConstraintValueFromFunctionValue((t - 100.0) * (t - 100.0)));
+            return new Motion1<Double>(getConstraintValueFromFunctionValue(offset * offset));
         }
 
         @Override
         public JulianDate getNextSampleSuggestion(JulianDate currentSampleTime) {
             // If sampling starts at EPOCH, 9 s steps give 63, 72, 117, 126, 135 and so on, none of
-            // them a crossing. Each crossing must then be found between samples to within the 1e-5
-            // s tolerance.
+            // them a crossing while the minimum of f is at 100 s. With it at 10 s they give 27, 36
+            // and 45, again missing the crossings at 30 and 40 s. Each crossing must then be found
+            // between samples to within the 1e-5 s tolerance.
             return currentSampleTime.addSeconds(9.0);
         }
 
